The click handler in the download dialog picks a file extension by reading the stream's label from JSON again in every branch of a long if/else chain. This makes the label-to-extension rules hard to read and change safely. The rules should sit in one place, with identical results.

Today the item click listener in GenerateUI takes the clicked entry from urls and runs a seven-branch if/else chain. Each branch calls url.getString(LABEL) again, and each assigns a local ext. The rules themselves are simple: " mp4" gives .mp4, " mp3" gives .mp3, " 360p - webm" gives .webm, any other " webm" gives .mp3, then " m4a", " 3gp" and " flv", with .mp4 as the fallback. They are hard to see because of the repeated JSON lookups and the mutable local. They are also tied to the anonymous listener, so they cannot be read or tested apart from the dialog.

I want a private static method that takes the raw label string and returns the extension, using early returns in the same order. The listener then reads the label once and passes it in. I could instead just hoist the label into a local and keep the chain inline. That removes the repeated lookups but leaves the mapping inside the listener, and the branches still assign ext. A separate method turns the ordering rule into a documented contract in one place. The comment about " 360p - webm" having to come before the generic " webm" check, and about the .mp4 fallback, moves to the method's javadoc. The inline note that other webm entries are the audio-only streams stays on its branch.

The behaviour must not change. The order of the contains tests stays exactly as it is, so "720p - mp4" still gives ".mp4". "(audio - no video) webm" contains neither " mp4", " mp3" nor " 360p - webm", but it does contain " webm", so it still gives ".mp3". A label with none of the markers, such as "1080p", still gives ".mp4". When the entry has no label key, getString now throws once instead of on the first of several calls. It is the same JSONException, and the existing catch in onItemClick absorbs it just as before. The background comment saying the click handler maps the raw " webm" label to .mp3 stays true, because the handler still does that through the method.

A test of the method should cover each marker and the ordering case " 360p - webm" against plain " webm". It should also cover the fallback to ".mp4" for an unmatched label.

@@ -379,28 +379,7 @@
                     // The clicked position indexes the raw urls array, which lines up with
                     // mItemList only when the background loop added every entry.
                     JSONObject url = urls.getJSONObject(position);
-                    String ext;
-                    // Labels are tested in this order and the first match wins, so " 360p - webm"
-                    // must stay before the generic " webm" check. A label that matches nothing
-                    // gets .mp4.
-                    if (url.getString(LABEL).contains(" mp4")) {
-                        ext = ".mp4";
-                    } else if (url.getString(LABEL).contains(" mp3")) {
-                        ext = ".mp3";
-                    } else if (url.getString(LABEL).contains(" 360p - webm")) {
-                        ext = ".webm";
-                    } else if (url.getString(LABEL).contains(" webm")) {
-                        // other webm entries are the audio-only streams
-                        ext = ".mp3";
-                    } else if (url.getString(LABEL).contains(" m4a")) {
-                        ext = ".m4a";
-                    } else if (url.getString(LABEL).contains(" 3gp")) {
-                        ext = ".3gp";
-                    } else if (url.getString(LABEL).contains(" flv")) {
-                        ext = ".flv";
-                    } else {
-                        ext = ".mp4";
-                    }
+                    String ext = getExtension(url.getString(LABEL));
                     String title = mItemList.get(position).getTitle();
                     if (dialog != null)
                         dialog.dismiss();
@@ -413,6 +392,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps a raw stream label to a file extension. Labels are tested in this order and the first
+     * match wins, so " 360p - webm" must stay before the generic " webm" check. A label that
+     * matches nothing gets .mp4.
+     */
+    private static String getExtension(String label) {
+        if (label.contains(" mp4")) {
+            return ".mp4";
+        } else if (label.contains(" mp3")) {
+            return ".mp3";
+        } else if (label.contains(" 360p - webm")) {
+            return ".webm";
+        } else if (label.contains(" webm")) {
+            // other webm entries are the audio-only streams
+            return ".mp3";
+        } else if (label.contains(" m4a")) {
+            return ".m4a";
+        } else if (label.contains(" 3gp")) {
+            return ".3gp";
+        } else if (label.contains(" flv")) {
+            return ".flv";
+        }
+        return ".mp4";
     }
 
     /**
